The like presenter spells out full package paths inline for the plain view type, the like-count callback interface and the reply holder class. The constructor, the plain-view initLikes signature and its reply handling read noisily as a result. They should use ordinary imports, with no change in behaviour.

Most types in the presenter come in through imports: Context, TextView, LikeBadgeView, ArticleItem and UserInfo. Four types are still written out in full where they are used. The second constructor takes a com.fenralia.app.newsmodule.addnewslike.v.ILikesNumUpdate. The plain-view initLikes overload takes an android.view.View. Its click handler builds a com.fenralia.app.newsmodule.addnewslike.m.AddLikeDataInvoke.AddLikeDataReciver, and that name takes two lines just to declare and construct one local. Nothing forces these full names. The imported AddLikeDataInvoke comes from a different package, so I can't import the outer m class under the same simple name. I can import the nested AddLikeDataReciver by its canonical name, and that avoids the clash.

I add three imports and shorten the uses. android.view.View goes with the other android imports. The nested reply class and the ILikesNumUpdate interface go beside the existing AddLikeDataInvoke import. The reply holder then becomes a single declaration line. I leave new org.json.JSONObject(...) fully qualified on purpose. The answer object in that lambda is read with getBooleanValue and toJSONString, so it is probably a JSONObject from a different JSON library. A bare JSONObject next to it would invite the reader to mix up the two types.

Signatures stay the same, so overload resolution is unchanged. TikTokActivity calls initLikes with an ImageView and still reaches the View overload. StyleSetActivity passes a LikeBadgeView and still reaches the LikeBadgeView overload, since that is the more specific type. The second constructor still takes the same interface. Any caller that passes `this` as the listener, as TikTokActivity and the video adapter do, compiles exactly as before. No new simple name collides with anything in the file: View, ILikesNumUpdate and AddLikeDataReciver appear nowhere else here. A test gains nothing beyond confirming that both initLikes overloads still bind as before.

Take a tap on a selected ImageView when cancelSupport is 1. Today that tap calls like with add false. A successful answer fills a reciver with state true and the meta count, then passes it to updateLikesSuccess. After the change the same tap produces the same reciver fields and the same callback. The only difference is how the type is spelled in the source. A null answer still goes to updateLikesFault(null).

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.addnewslike.p;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenralia.app.assembly.util.FunKt;
@@ -8,6 +9,8 @@
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.addnewslike.AddLikeDataInvoke;
+import com.fenralia.app.newsmodule.addnewslike.m.AddLikeDataInvoke.AddLikeDataReciver;
+import com.fenralia.app.newsmodule.addnewslike.v.ILikesNumUpdate;
 import com.fenralia.app.newsmodule.utils.LoginUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
@@ -30,7 +33,7 @@
     }
 
     /** A presenter whose like answers go to update (the like view is set up by initLikes). */
-    public NewsLikePresenter(Context context, com.fenralia.app.newsmodule.addnewslike.v.ILikesNumUpdate update) {
+    public NewsLikePresenter(Context context, ILikesNumUpdate update) {
         this.context = context;
         this.likeView = null;
         addLikeDataInvoke.likesNumUpdate = update;
@@ -84,7 +87,7 @@
      * Shows the article's liked state on a plain view and makes a tap on it like the article (or
      * unlike it when selected and likes can be undone); the answer goes to the invoke's likesNumUpdate.
      */
-    public static void initLikes(AddLikeDataInvoke invoke, android.view.View likeView, TextView countView, ArticleItem item, Context context, int pageType) {
+    public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem item, Context context, int pageType) {
         invoke.type = pageType;
         likeView.setSelected(item.getIsSupport() == 1);
         likeView.setOnClickListener(v -> {
@@ -104,8 +107,7 @@
                     invoke.likesNumUpdate.updateLikesFault(null);
                     return;
                 }
-                com.fenralia.app.newsmodule.addnewslike.m.AddLikeDataInvoke.AddLikeDataReciver reciver =
-                        new com.fenralia.app.newsmodule.addnewslike.m.AddLikeDataInvoke.AddLikeDataReciver();
+                AddLikeDataReciver reciver = new AddLikeDataReciver();
                 reciver.state = answer.getBooleanValue("state");
                 reciver.orginData = new org.json.JSONObject(answer.toJSONString());
                 if (reciver.state) reciver.count = answer.getJSONObject("data").getJSONObject("meta").getIntValue("count");
